SessionController does not honour everything it is handed. A message bus passed to the constructor is dropped, and the session starts with none. A supplied client error controller is never connected to the JavaScript bridge or the thread assert, so their reports miss it. Leaving that controller at its default while supplying an engine other than JsBridge fails with a ClassCastException. createAd ignores the progress tracker it receives and gives the presenter another. Supplied values should take effect, and any CloseableSession should be accepted as the engine. Sessions built purely from defaults must keep working as they do.

The constructor offers nearly every collaborator as a parameter with a default, which tells a caller that any one of them can be swapped. In three places that promise fails. The message bus argument is thrown away, the error controller is only connected when it is the default one, and createAd takes a tracker that it never uses. All three share a root: the code was written with the default path in mind, and a value arriving from outside is either ignored or only half wired.

The message bus is the simplest case. The constructor has a plain parameter called messageBus, and the body declares a separate property of the same name that is initialised to null. Nothing connects the two. If I construct a session with messageBus = bus and then read session.messageBus, I get null today. The comment beside the parameter admits this, but documenting that an argument does nothing is no reason to accept it. A caller who passes a bus clearly expects to find it there.

I considered keeping the body property and initialising it from the parameter, which would compile and behave correctly. Declaring the property directly in the constructor is better, because there is then one declaration and no gap between parameter and property for the value to fall into. It stays an override var of type MessageBus? with a null default, so later assignment works as before and readers still have to handle null. With messageBus = bus the property now reads bus, and with the argument omitted it still reads null.

The error controller is subtler. The default expression builds a ClientErrorReporter and then, in its also block, sets the back-link on the bridge and hands the reporter to the thread assert. Kotlin evaluates a default only when the argument is missing. So if a caller passes its own controller, neither step runs, and the session exposes one controller while the bridge and the assert know nothing about it. Their reports then go wherever they went before, or probably nowhere.

The same block contains a hard cast of jsEngine to JsBridge. The parameter is declared as CloseableSession, so the type system accepts any implementation, yet a session built with some other engine and the default controller dies with a ClassCastException during construction. Take a fake engine in a test: new SessionController(ctx, "distributor", "user", jsEngine = fake) fails before it yields an object. The only way around it is to supply the controller too, and that leads straight into the missing wiring.

For the cast I check the type instead of forcing it. A JsBridge gets its clientErrorController set exactly as now. Any other engine is left alone, since CloseableSession gives this code no visible place to put a controller, and the thread assert is linked in either case. I do not want to add a setter to the CloseableSession contract for this: that would push work onto every implementation, when the only trouble here is an assumption made by this one default expression.

Both linking steps have to run for a supplied controller as well, so I put them in one small private function and call it from two places. The default keeps calling it from its also block. The init block calls it with the final constructor values, which covers the controller that came from outside. With a supplied controller c and the default bridge, the bridge and the assert are left unlinked today; under the new code both point at c by the time the constructor returns.

It is tempting to drop the also block and link only in init, but that would alter the default path. Defaults are evaluated left to right, and the ones after clientErrorController are built while the bridge and the assert already have their reporter. An init block runs only after every constructor value has been settled, so any error raised while those later collaborators are being built would meet an unlinked bridge. Keeping the early call preserves that order for sessions built from defaults.

The cost is that the default reporter is linked twice, once early and once in init, both times with the same instance. I expect the bridge property and setClientErrorController to be simple assignments, in which case the repeat changes nothing, but that is worth confirming in both. I could track whether the default ran, but a flag threaded through constructor parameters would be uglier than repeating an assignment. A supplied controller is still linked late, and the comments should say so plainly.

One consequence deserves a mention. If a caller passes a thread assert that is already tied to a different controller, along with its own error controller, the assert now ends up pointing at the session's controller. I think that is right, because the default path already does the same to a supplied assert, and a session whose parts report to different places is what I am trying to remove. The helper takes ClientErrorControllerIf, which both targets presumably accept; the compiler will settle that.

createAd has the third fault. It accepts adProgressTracking, a non-null parameter, and then builds a fresh tracker from the session's jsEngine and userId, the distributorId of applicationModule, and ad.type. The presenter receives that fresh one. Given a tracker t, the presenter today works with some other object p, and whoever holds t sees none of the progress recorded by the presenter. After the change the presenter receives t, and no second tracker is created.

Building the tracker entirely from applicationModule would at least stop mixing two sources of identity, since that module need not be this controller. It would still ignore the argument, though, so it treats the wrong symptom. Falling back to a built tracker makes no sense either, because the parameter cannot be null. Using what the caller supplies is the only reading that matches the signature. It does mean the caller's tracker must be properly configured for the ad, and existing callers of createAd should be checked for that.

Nothing changes for how sessions are built elsewhere. HyprMXController constructs its applicationModule as a SessionController, and one test creates a session with just ctx, "distributor" and "user". Parameter names, order, types and defaults are unchanged, so such calls still compile. For the three-argument call the engine is a JsBridge, the reporter is linked before later defaults, and messageBus starts as null, just as it does now. The comments describing the old behaviour need correcting too, because several would otherwise be false.

Tests should pin each promise separately. Construct with a bus and assert that the property returns that same instance, then construct without one and assert null. Supply a controller and a recording thread assert, and check that the assert and the bridge both end up holding the supplied instance. Supply a fake engine with the default controller and check that construction gets past the linking step, with fakes for any collaborators that need a real bridge. For createAd, verify that the presenter is given the exact tracker passed in.

@@ -5,8 +5,9 @@
  * One JsBridge with its WebView, one coroutine scope, one ThreadAssert, one NetworkController and
  * one PlatformData are shared by most collaborators built here. Some constructor parameters lack
  * val and only feed later defaults, such as preloadedMraidData and parameterController. The body
- * holds the factory methods, plus properties that expose private constructor values or start out
- * null.
+ * links error reporting once the constructor values are settled. It also holds the factory methods,
+ * properties that expose private constructor values, and openMeasurementController, which starts
+ * out null.
  */
 package app.core
 
@@ -73,9 +74,32 @@
 import tracking.LoadResult
 
 /**
+ * Points the bridge and the thread assert at [clientErrorController], so that both report through
+ * the session's own controller. The back-link is set only on a JsBridge; any other engine is left
+ * as it is.
+ */
+private fun linkErrorReporting(
+    clientErrorController: ClientErrorControllerIf,
+    jsEngine: CloseableSession,
+    threadAssert: ThreadAssert
+) {
+    if (jsEngine is JsBridge) {
+        jsEngine.clientErrorController = clientErrorController
+    }
+    threadAssert.setClientErrorController(clientErrorController)
+}
+
+/**
  * Parameter order is a dependency order: moving a parameter above one its default uses will not
- * compile. When clientErrorController is left at its default, jsEngine must be a JsBridge, because
- * that default casts it and throws ClassCastException otherwise.
+ * compile. A value supplied by the caller is used in place of the default and is wired up in the
+ * same way.
+ *
+ * @param jsEngine any CloseableSession. Only a JsBridge is given a back-link to the error
+ * controller; another engine has to take care of its own error reporting.
+ * @param clientErrorController the controller that the bridge and the thread assert report to. The
+ * default is linked as soon as it is built. A supplied one is linked in the init block, after all
+ * defaults have been evaluated.
+ * @param messageBus the bus the session starts with, or null if it is assigned later.
  */
 class SessionController(
     private val appContext: Context,
@@ -118,11 +142,11 @@
         threadAssert = threadAssert,
         scope = scope
     ).also {
-        (jsEngine as JsBridge).clientErrorController = it
         // The reporter needs jsEngine, and the bridge needs the reporter, so the back-link is set
-        // in also, after construction. This runs before any later default is evaluated, so the
-        // bridge and the thread assert report through this same instance.
-        threadAssert.setClientErrorController(it)
+        // in also, after construction. This runs before any later default is evaluated, so a
+        // bridge and the thread assert report through this same instance from then on. A supplied
+        // controller skips this block and is linked in init instead.
+        linkErrorReporting(it, jsEngine, threadAssert)
     },
     override val powerSaveModeListener: PowerSaveModeListener = DefaultPowerSaveModeListener(
         context = appContext,
@@ -210,14 +234,23 @@
         clientErrorController = clientErrorController
     ),
 
-    // Not kept: the message bus always starts out unset and is assigned later.
-    messageBus: MessageBus? = null,
+    // The argument is the starting value. It can be replaced after construction and may be null,
+    // so readers must handle null.
+    override var messageBus: MessageBus? = null,
     override val storePictureManager: StorePictureManager =
         OmSdk.Session.Helpers.createStorePictureManager(
             networkController = networkController,
             appContext = appContext
         ),
 ) : AdContext {
+
+    // A clientErrorController supplied by the caller never passes through the default expression
+    // that links the default one, so the link is made here for it. For the default controller this
+    // only sets the same instance again; its earlier link is still needed, because later defaults
+    // are evaluated before this block runs.
+    init {
+        linkErrorReporting(clientErrorController, jsEngine, threadAssert)
+    }
 
     // The result depends only on the two arguments; no session state is read.
     override fun createPresenter(
@@ -248,8 +281,9 @@
         requiredInformation
     )
 
-    // The tracker is keyed on applicationModule.distributorId, while the presenter receives the
-    // separate, nullable placementName argument; the two values need not match.
+    // Progress goes to the caller's adProgressTracking, so a caller that keeps hold of its tracker
+    // sees what the presenter records there. No tracker is built from session state here; setting
+    // one up to suit the ad is the caller's job.
     override fun createAd(
         applicationModule: AdContext,
         ad: Ad,
@@ -260,14 +294,8 @@
         trampolineChannel: ReceiveChannel<LoadResult>,
         adProgressTracking: AdProgressTracking
     ): AdViewContext {
-        // A fresh tracker is built here; the one passed in is not used.
-        val progressTracking = OmSdk.Session.Helpers.createAdProgressTracking(
-            jsEngine, applicationModule.distributorId, userId, ad.type
-        )
-
-        // The presenter gets the tracker built just above, together with the caller's
-        // applicationModule. That module need not be this controller, so any data it reads comes
-        // from that module.
+        // The presenter gets the caller's tracker together with the caller's applicationModule.
+        // That module need not be this controller, so any data it reads comes from that module.
         val adPresenter = AdPresenter(
             applicationModule = applicationModule,
             ad = ad,
@@ -275,7 +303,7 @@
             placementName = placementName,
             createdTime = createdTime,
             catalogFrameParams = catalogFrameParams,
-            adProgressTracking = progressTracking,
+            adProgressTracking = adProgressTracking,
             trampolineChannel = trampolineChannel
         )
 
@@ -292,10 +320,6 @@
     // state seen through this property is the state those collaborators use.
     override val cacheApi: CacheApi
         get() = cacheController
-
-    // This field starts as null whatever is passed to the constructor. It is filled only by
-    // assignment after construction, so readers must handle null until then.
-    override var messageBus: MessageBus? = null
 
     // This is the same ImageCacheManager given to PreloadController, so images preloaded there go
     // into this cache.
